The web-job tests repeat the same steps in several cases. Launching the app, tapping to a screen and waiting for it to settle is written out each time, and so are the checks for an opened activity, the stored OTP seed and the expected end of a login. The three login routes also share one loop, so a failing assertion does not show which route broke.

Please remove this duplication so that each case reads as its taps and expected outcome, and a failure points to its login route. Every existing check must remain just as strict.

Four of the six cases here follow one pattern: construct an AppDriver, tap through one or more labels, usually call settle(), then check what the app did. The join case spells this out as AppDriver(), tap("#3"), tap("Join") and settle(). The bell case does the same with tap("#2"), and the config case does it with "#3" and "Version 1.0.0" but without settle(). The login case has its own variant, which walks a list of tap lists. Four spellings of one idea make the part that differs, the labels, harder to see than it should be.

The checks are repeated as well. Whether an activity was opened is decided by comparing it.component?.className with a class name, once inside any for AppToAppBridgeActivity and once inside none for TidWebViewActivity. The lookup of AppApiService.OTP_SEED in the browser account's data appears in both the login and the join case. The check that app.ended is a NoSuchAlgorithmException appears in both the login and the bell case, but only the login case has a comment saying why that exception is the expected end. A reader who starts at the bell case has to find the explanation elsewhere.

The login loop has a more practical weakness. Its three routes run through the same assertion lines inside one lambda, and none of those assertions carries a message. If the route through "#6" stops working, the stack trace names the same assertion line and the same loop as it would for the plain "Log in" route. Whoever reads the failure must then use a debugger or comment out entries to find the route.

I want two small launch helpers. launchedApp takes the labels as varargs, constructs the driver and taps them in order. settledApp builds on it and calls settle() before returning the driver. I keep them apart because the config case does not settle after its taps today; it types into the password field straight away. A single helper that always settled would add a step to that case, and a boolean parameter would be less clear at the call site than two names.

For the login routes I prefer an assertion helper that is called three times over a loop with a message on each assertion. Messages would have to be added to every check and kept in step with the route list. With three separate calls, the stack trace contains the line in the test method that started the failing route, and that line shows its labels. The order of the routes stays as it is, and the first failing route still stops the test, as it does inside forEach.

Take the route "#3", "Log in" as an example. Today the loop removes the OTP seed from the browser account, constructs the driver, taps "#3", taps "Log in", settles and runs three assertions. With the helpers, assertLoginReachesUserInit("#3", "Log in") removes the seed, and settledApp then constructs the driver, taps the same two labels in the same order and settles. The same three assertions follow in the same order. The seed must be removed before the app is launched, because otherwise a seed left by an earlier route could satisfy the check, so that line stays first in the helper.

The activity check becomes an extension, opened, which returns true when any started intent names the given class as its component. The bell case asserts none today, so it becomes assertFalse on opened, which needs one more JUnit import. For an empty started list, none is true and any is false, so both forms pass. For a list with one intent that has no component, className evaluates to null and does not equal the activity's name, so both forms pass again. For an intent aimed at TidWebViewActivity, none is false and any is true, so both forms fail. The check is therefore neither looser nor stricter.

In the join case, the account held in before has to be read ahead of the launch, since the test compares it with the account present afterwards. I leave that line where it is and only replace the launch below it. The seed check there moves into assertOtpSeedStored, which reads SignInService.browserAccount at the moment it is called. It therefore still looks at the account that is current after joining, not at the one in before.

The comments have to move with the code. The explanation of why the app ends with NoSuchAlgorithmException belongs beside the assertion, where it serves both the login and the bell case. The remark that settle() returns at once when the app has ended belongs at settledApp, the only one of the new helpers that calls it. Above the login case a short pointer to the shared assertion is enough.

I do not add an end-of-app check to the join case, although a shared assertion makes that tempting. The case does not state how the app ends after joining, and this work should not introduce a new expectation. I also leave the osVersion assertions in the config case as two separate lines. Folding them into a loop would bring back the problem I am removing from the login routes, where one line reports for several subjects.

The helpers stay private to this class. Some of them, launchedApp in particular, might suit the AppDriverTest base class, but whether other tests would use them still has to be checked, and keeping them private affects nobody else. No new test is needed, because the existing cases exercise every helper. What they should continue to pin down is that each login route opens the bridge activity, stores the seed and ends with the expected exception, and that the bell asks for a login without opening the web view.

@@ -6,6 +6,7 @@
 import com.weldano.tid.sdk.TidAuthLibExtension
 import com.weldano.tid.sdk.view.webview.TidWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -18,53 +19,38 @@
 // launcher against the servers' stand-in
 class MainActivityWebJobsTest : AppDriverTest() {
 
-    // Each login ends where user init's OTP seed reaches the OTP page: its number's key is derived with a
-    // digest whose name is hidden (README). Logins take a while (settle() returns at once when the app has ended).
+    // Each login ends at the OTP page (see assertEndedAtOtpKey)
     @Test
     fun loginFromHomeTheSideMenuAndTheOtpPageGoesThroughTheBrowserToUserInit() {
-        listOf(listOf("Log in"), listOf("#3", "Log in"), listOf("#6", "Log in")).forEach { taps ->
-            SignInService.browserAccount.data.remove(AppApiService.OTP_SEED)
-            val app = AppDriver()
-            taps.forEach(app::tap)
-            app.settle()
-
-            assertTrue(app.started.any { it.component?.className == AppToAppBridgeActivity::class.java.name })
-            assertNotNull(SignInService.browserAccount.data[AppApiService.OTP_SEED])
-            assertTrue(app.ended is NoSuchAlgorithmException)
-        }
+        assertLoginReachesUserInit("Log in")
+        assertLoginReachesUserInit("#3", "Log in")
+        assertLoginReachesUserInit("#6", "Log in")
     }
 
     @Test
     fun joinFromTheSideMenuOpensANewAccount() {
         val before = SignInService.browserAccount
-        val app = AppDriver()
-        app.tap("#3")
-        app.tap("Join")
-        app.settle()
+        val app = settledApp("#3", "Join")
 
         assertTrue(app.browsed("acr_values=join"))
         assertNotEquals(before, SignInService.browserAccount)
-        assertNotNull(SignInService.browserAccount.data[AppApiService.OTP_SEED])
+        assertOtpSeedStored()
     }
 
     @Test
     fun bellBeforeLoginAsksForTheLoginFirst() {
-        val app = AppDriver()
-        app.tap("#2")
-        app.settle()
+        val app = settledApp("#2")
 
         assertTrue(app.browsed("/oidc/v20/authorize"))
-        assertTrue(app.started.none { it.component?.className == TidWebViewActivity::class.java.name })
-        assertTrue(app.ended is NoSuchAlgorithmException)
+        assertFalse(app.opened(TidWebViewActivity::class.java))
+        assertEndedAtOtpKey(app)
     }
 
     // Any password passes (the check compares two hidden hashes); the settings reach the SDKs under option
     // names that the app hides, so both keep the device's
     @Test
     fun versionTextOpensTheConfigScreenBehindItsPassword() {
-        val app = AppDriver()
-        app.tap("#3")
-        app.tap("Version 1.0.0")
+        val app = launchedApp("#3", "Version 1.0.0")
         app.type("any")
         app.enter()
         app.tap("OS Version")
@@ -108,4 +94,42 @@
         assertTrue(app.texts().none { "A system" in it || "popup" in it })
         assertTrue("Log in" in app.texts())
     }
+
+    // The app from its launcher, after the taps in turn
+    private fun launchedApp(vararg taps: String): AppDriver {
+        val app = AppDriver()
+        taps.forEach(app::tap)
+        return app
+    }
+
+    // The same once the jobs that the taps start are through. Logins take a while (settle() returns at once
+    // when the app has ended).
+    private fun settledApp(vararg taps: String): AppDriver {
+        val app = launchedApp(*taps)
+        app.settle()
+        return app
+    }
+
+    private fun AppDriver.opened(activity: Class<*>): Boolean =
+        started.any { it.component?.className == activity.name }
+
+    private fun assertOtpSeedStored() {
+        assertNotNull(SignInService.browserAccount.data[AppApiService.OTP_SEED])
+    }
+
+    // A login ends where user init's OTP seed reaches the OTP page: its number's key is derived with a
+    // digest whose name is hidden (README)
+    private fun assertEndedAtOtpKey(app: AppDriver) {
+        assertTrue(app.ended is NoSuchAlgorithmException)
+    }
+
+    // The seed goes first, so that the one found afterwards is from this login
+    private fun assertLoginReachesUserInit(vararg taps: String) {
+        SignInService.browserAccount.data.remove(AppApiService.OTP_SEED)
+        val app = settledApp(*taps)
+
+        assertTrue(app.opened(AppToAppBridgeActivity::class.java))
+        assertOtpSeedStored()
+        assertEndedAtOtpKey(app)
+    }
 }
